The tests have only one plateau to work with: 800x600, a blue background, the cibles "chat" and "chien", the word "oiseau" and the standard info. A test that needs a different plateau has to copy the whole construction. That includes the work on the event thread and the save through the program itself. Examples are a smaller format, a single cible, no distractor words or a different info. Tests should be able to build a plateau of any shape in one call. The existing plateau must stay exactly as it is, because several tests depend on it.

Today `plateau(File)` does everything inline. It creates three solid images, `fond.png`, `chat.png` and `chien.png`. On the event thread, through `Utilisateur.surEdt`, it builds a `LectureEcriture`, adds an `ImgFon`, then the two `TextCible` through `cible(...)`. It sets the size to 800x600, adds "oiseau" to the bruit and the info `INFO`, and saves to `plateau.TxtImg`. Every value is hard-coded. The only way to get a different plateau is to duplicate these twenty lines in the test, along with the knowledge of the save order. That duplication is exactly what this helper is meant to avoid.

I want a general factory that takes the format, the background colour, the info, the words without a cible and any number of cibles. The current `plateau(File)` then becomes a plain call to it with today's values. That is the important point. `EditionTest` and `JeuxTest` call `plateau(dossier.getRoot())`, and `EditionTest` compares the info it reads back with `Fabrique.INFO`. The images must therefore keep the same names, sizes and colours, and the objects must be added to the zone in the same order.

Each cible needs a description that can be passed in a list: its text, position, size and colour. A small nested class `Cible` with final fields covers that. I avoid a `record` because I don't want to raise the Java level the tests need. A `String[]` per cible or parallel arrays would be unreadable at the call site. A `Map<String, ...>` would lose the order, and the order decides the order of the additions in the zone. I pass the cibles as varargs, so two cibles fit on one line. The bruit can't also be varargs, so it becomes a `List<String>`, which `List.of("oiseau")` fills nicely. That adds the `java.util.List` import. The file already relies on a recent JDK through `readAllBytes`, so `List.of` brings no new requirement.

I keep the `cible(LectureEcriture, File, int, int, String)` helper unchanged and call it from the loop. It is package-visible and may be used elsewhere. Each cible's image is named after its text plus ".png", as today: "chat" gives `chat.png` and "chien" gives `chien.png`. The default plateau writes exactly the same files as before.

That naming has one trap. Two cibles with the same text would write the same PNG, and the second would silently overwrite the first, possibly with a different size. I check for it before writing anything and throw an `IllegalArgumentException` that names the duplicated text. This stays a test error that is visible immediately, rather than a plateau that is wrong in a subtle way. The Javadoc states the constraint.

The lambda passed to `surEdt` can only capture effectively final variables. The `cibles` parameter, the `images` array filled before the call, `fond`, `largeur`, `hauteur`, `info` and `bruit` all are, so nothing needs copying. The background image keeps the variable name `fond`, and I rename the colour parameter to `couleurFond` to avoid the clash.

Example with the default plateau. Today, `plateau(d)` writes `fond.png` 800x600 in blue, `chat.png` and `chien.png` 100x80 in red and green, and saves a plateau with "chat" at (50, 60), "chien" at (300, 60), the bruit ["oiseau"] and `INFO`. Afterwards, the call becomes `plateau(d, 800, 600, Color.BLUE, INFO, List.of("oiseau"), new Cible("chat", 50, 60, 100, 80, Color.RED), new Cible("chien", 300, 60, 100, 80, Color.GREEN))`. That produces the same files in the same order. A second example: `plateau(d, 400, 300, Color.WHITE, "", List.of(), new Cible("chat", 10, 10, 50, 40, Color.RED))`. It writes a 400x300 white `fond.png` and a 50x40 `chat.png`, and saves a plateau with a single cible, an empty bruit and an empty info. Today that requires copying the whole method.

The case with no cible at all works too: the image array is empty, the loops do nothing, and the plateau holds only the background. An empty bruit simply adds nothing. I don't touch `xml(File)` or `image(...)`. `SauvegardeTest` and `EditionTest` keep calling `image` with the same signature.

The useful test to write with this tool is a round trip. Build a plateau with a single cible and an info that differs from `INFO`, then check that `xml(plateau)` contains the text of that cible and not "chien". Existing tests act as a guard for the default plateau. If the order or the names changed, `EditionTest`, which reads back the info, and `JeuxTest` would fail. A second quick case would pin down the exception on two cibles with the same text.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -16,8 +17,8 @@
 import textImg.zone.MyImage;
 
 /**
- * Fabrique les images et les plateaux des tests ; un plateau est écrit par le programme lui-même
- * (LectureEcriture.sauve).
+ * Fabrique les images et les plateaux des tests (le plateau habituel ou un plateau composé à la
+ * demande) ; un plateau est écrit par le programme lui-même (LectureEcriture.sauve).
  */
 public class Fabrique {
 
@@ -40,20 +41,38 @@
 	 * cible verte "chien" 100x80 en (300, 60), le mot sans cible "oiseau" et l'info INFO.
 	 */
 	static File plateau(File dossier) throws Exception {
-		File fond = image(dossier, "fond.png", 800, 600, Color.BLUE);
-		File chat = image(dossier, "chat.png", 100, 80, Color.RED);
-		File chien = image(dossier, "chien.png", 100, 80, Color.GREEN);
+		return plateau(dossier, 800, 600, Color.BLUE, INFO, List.of("oiseau"),
+				new Cible("chat", 50, 60, 100, 80, Color.RED), new Cible("chien", 300, 60, 100, 80, Color.GREEN));
+	}
+
+	/**
+	 * Un plateau composé à la demande : un fond uni largeur x hauteur, les cibles dans l'ordre donné,
+	 * chacune avec l'image unie "texte.png" (les textes doivent donc être distincts), les mots sans
+	 * cible et l'info. Le plateau est écrit dans dossier/plateau.TxtImg.
+	 */
+	static File plateau(File dossier, int largeur, int hauteur, Color couleurFond, String info, List<String> bruit,
+			Cible... cibles) throws Exception {
+		for (int i = 0; i < cibles.length; i++)
+			for (int j = 0; j < i; j++)
+				if (cibles[j].texte.equals(cibles[i].texte))
+					throw new IllegalArgumentException("deux cibles \"" + cibles[i].texte + "\"");
+		File fond = image(dossier, "fond.png", largeur, hauteur, couleurFond);
+		File[] images = new File[cibles.length];
+		for (int i = 0; i < cibles.length; i++)
+			images[i] = image(dossier, cibles[i].texte + ".png", cibles[i].largeur, cibles[i].hauteur,
+					cibles[i].couleur);
 		File plateau = new File(dossier, "plateau.TxtImg");
 		Utilisateur.surEdt(() -> {
 			LectureEcriture le = new LectureEcriture();
 			ImgFon img = new ImgFon(le.getZonedejeu());
 			img.setImg(new MyImage(fond.getPath()));
 			le.getZonedejeu().add(img);
-			le.getZonedejeu().add(cible(le, chat, 50, 60, "chat"));
-			le.getZonedejeu().add(cible(le, chien, 300, 60, "chien"));
-			le.setTaille(new Dimension(800, 600));
-			le.getBruit().add("oiseau");
-			le.setInfo(INFO);
+			for (int i = 0; i < cibles.length; i++)
+				le.getZonedejeu().add(cible(le, images[i], cibles[i].x, cibles[i].y, cibles[i].texte));
+			le.setTaille(new Dimension(largeur, hauteur));
+			for (String mot : bruit)
+				le.getBruit().add(mot);
+			le.setInfo(info);
 			le.sauve(plateau.getPath());
 			le.dispose();
 			return null;
@@ -70,6 +89,22 @@
 		return c;
 	}
 
+	/** Une cible d'un plateau composé : son texte, sa position et son image unie. */
+	static final class Cible {
+		final String texte;
+		final int x, y, largeur, hauteur;
+		final Color couleur;
+
+		Cible(String texte, int x, int y, int largeur, int hauteur, Color couleur) {
+			this.texte = texte;
+			this.x = x;
+			this.y = y;
+			this.largeur = largeur;
+			this.hauteur = hauteur;
+			this.couleur = couleur;
+		}
+	}
+
 	/** Le XML d'un plateau. */
 	static String xml(File plateau) throws IOException {
 		try (ZipFile zip = new ZipFile(plateau); InputStream in = zip.getInputStream(zip.getEntry("jeuTxtImg.xml"))) {
